Log records from this writer carry very little diagnostic detail. Every record names "N/A" as its source class and method and 0 as its line. When a level method is given a throwable, only its message text reaches the output and the stack trace is lost. A field for stack traces and a caller-lookup helper exist, but neither is wired in.

I want two opt-in switches, both off by default so output stays exactly as it is today. The first makes records carry the real caller's class, method and line. The second attaches the throwable so its stack trace is printed. Each switch can be set in code through static setters (`setUseCallerInfo`, `setUseStackTrace`). Each can also be set at startup with a system property named after the class, with the suffix `.callerInfo` or `.stackTrace`.

Today every throwable-carrying path in the writer ends in one of two `log` overloads: the one taking an object array and a throwable, and the one taking only a throwable. Both call `setExceptionMessage`, which appends " : " and the throwable's message, or its class name when the message is empty. The comment next to the first overload says it plainly: nothing calls `setThrown`, so the stack trace branch in ConsoleFormatter is never reached. A caller that passes an exception loses the exception's origin entirely.

Take a `NullPointerException` with no message logged under an entry whose text is "Save failed". The record's message becomes "Save failed : java.lang.NullPointerException". That says what went wrong but not where. The `severe("LW_LINUX_FILE", path, e)` call in the subclass is the same case. The resolved entry text gets " : " plus the exception's message and nothing more.

The second gap is the source location. `getLogRecord` hard-codes `UNKNOWN` for the source class and method name and 0 for the line number on every record. There is a private `getCaller` that walks a fresh `Throwable`'s stack and returns the first frame whose class name ends neither in "LogWriter" nor in "Throwable". Nothing calls it. A private `USE_STACK_TRACE` constant is also fixed to false and read nowhere. These two pieces show that this detail was planned and never finished, so I am completing them rather than inventing something new.

Both features must be opt-in and default to off. Building a `Throwable` on every record to find the caller costs real time. A stack trace under every warning also makes console output much noisier. And anything that reads today's output must keep seeing exactly what it sees now. With both switches off, the new code must produce the same message, code, source fields and absence of a thrown value as it does today.

I am making the switches static, like `_level` and `setGlobalLevel`, rather than per instance. The threshold is already shared, and the subclass and any other instances write to the same JUL logger. Having one instance attach stack traces and another not would be confusing. The switches are `volatile` because they can be flipped from any thread while others are logging, and a plain boolean read gives no visibility guarantee. The old `USE_STACK_TRACE` constant is private and read nowhere, so I am replacing it with the stack-trace switch instead of leaving two names for one idea.

I also want the switches settable without touching code, so they start from system properties. The names are the class name plus ".stackTrace" or ".callerInfo", built from `BasicLogWriter.class.getName()` so they follow the class. `Boolean.getBoolean` only treats "true" (ignoring case) as true, so anything else, or an absent property, leaves the switch off. `Boolean.getBoolean` can throw `SecurityException` when property access is restricted. A logging class failing to initialise for that reason would be far worse than missing diagnostics, so a small `readSwitch` helper catches it and returns false.

There is an ordering point in static initialisation. The prefix field must be declared above the two switch fields, because static field initialisers run in textual order and `readSwitch` reads the prefix. Calling a static method declared further down is fine; only field order matters.

For stack traces I am adding a private `attachThrowable` that first calls `setExceptionMessage` unchanged and then, if the switch is on and the throwable is not null, calls `setThrown`. Both throwable overloads then use `attachThrowable`. I considered calling `setThrown` inside `setExceptionMessage` itself. Keeping that method's single job, altering the message text, is clearer, and the appended text should stay identical whether or not the trace is attached. That way a reader grepping the console still sees the one-line summary above the trace. The misleading comment in the array overload has to be rewritten, because `setThrown` is now called when the switch is on.

One quirk I am keeping as it is. With a null throwable, `setExceptionMessage` leaves `msg` as an empty string, not null, so it still appends " : ". That is current behaviour and outside this task. `attachThrowable` guards only its own `setThrown` call against null, so a null throwable never sets a null thrown value.

For caller info, the replacement in `getLogRecord` starts from `UNKNOWN`, `UNKNOWN` and 0, and overrides them only when the switch is on and `getCaller` finds a frame. `getCaller` can return null if every frame belongs to a class ending in "LogWriter". That is unlikely, but I am documenting it on the method and handling it by keeping the defaults. `StackTraceElement.getLineNumber` returns a negative number when line information is missing, and -2 for native methods. I am clamping it to 0 with `Math.max`, so the "no line" value stays 0 as it is today.

The frame walk works without change for this call chain. The frames are `getCaller`, `getLogRecord`, one or more `log` overloads and one or more level methods, all in BasicLogWriter. After those come any methods of the LogWriter subclass, whose name also ends in "LogWriter". All of these are skipped, so the first frame left is the application code that called the writer. The lookup happens inside `getLogRecord`, which every `log` overload reaches only after `isLoggable` passes. Filtered messages therefore never pay for the stack walk.

Here is an example with caller info on. Suppose a class `Uploader`, in method `send` at line 57, calls `warning("KEY")`. Today the record says "N/A", "N/A", 0. With the switch on, it says "Uploader" (fully qualified), "send", 57. With the switch off, it still says "N/A", "N/A", 0. For the `NullPointerException` case with stack traces on, the message stays "Save failed : java.lang.NullPointerException" and the record now also holds the exception. That sends ConsoleFormatter into its stack trace branch. I have not confirmed that ConsoleFormatter prints the source class and method. Since they were always "N/A", it probably ignores them today. Any other handler or formatter attached to the logger can read them, though, and that still has to be checked against the formatter if the location should appear on the console.

Callers are unaffected: no public signature changes, only new public static methods are added, and both switches default to off. I am also adding a short note to the class header comment so the new behaviour is discoverable where the rest of the flow is described.

Tests should pin down four things. First, with both switches off, a record built for a known key with a throwable has source "N/A"/"N/A"/0, no thrown value, and the same message text as before. Second, with stack traces on, `getThrown` returns the same throwable instance and the message is unchanged. Third, with caller info on, the source class is the test class and the method is the test method, including when the call goes through the LogWriter subclass. Fourth, a null throwable with stack traces on sets no thrown value. Each test should reset both switches afterwards, because they are static.

@@ -5,6 +5,9 @@
  * message code and text), attaches format parameters or appends a throwable's message, and hands
  * the record to a JUL logger whose only handler uses ConsoleFormatter. getString and format
  * resolve keys the same way but return the text instead of logging it.
+ * Two static switches, both off by default and also settable through system properties, make
+ * records carry the calling class, method and line, and attach throwables so that their stack
+ * traces are printed.
  */
 package com.amazon.aws.util;
 
@@ -22,7 +25,25 @@
  */
 public class BasicLogWriter
 {
-	private final boolean USE_STACK_TRACE = false;
+	/**
+	 * Prefix of the system properties read once, when the class loads, to set the two switches
+	 * below. It must stay above them because static fields are initialised in order.
+	 */
+	private static final String PROPERTY_PREFIX = BasicLogWriter.class.getName() + ".";
+	
+	/**
+	 * Whether a throwable passed to a log method is attached to its record, so the formatter
+	 * prints its stack trace. Off unless the system property named after this class with the
+	 * suffix ".stackTrace" is "true", or setUseStackTrace(true) is called.
+	 */
+	private static volatile boolean _useStackTrace = readSwitch("stackTrace");
+	
+	/**
+	 * Whether records carry the class, method and line of the code that called the log method
+	 * instead of "N/A" and 0. Off unless the system property named after this class with the
+	 * suffix ".callerInfo" is "true", or setUseCallerInfo(true) is called.
+	 */
+	private static volatile boolean _useCallerInfo = readSwitch("callerInfo");
 	
 	/**
 	 * The resource bundle holding the log messages.
@@ -80,6 +101,59 @@
 	}
 
 	/**
+	 * Static like the threshold, so one call affects every instance. When on, a throwable given
+	 * to any level method is attached to the record as well as having its message appended, and
+	 * ConsoleFormatter prints its stack trace. The appended message text is the same either way.
+	 */
+	public static void setUseStackTrace(boolean useStackTrace)
+	{
+		_useStackTrace = useStackTrace;
+	}
+
+	/**
+	 * @return whether throwables are attached to records
+	 */
+	public static boolean isUseStackTrace()
+	{
+		return _useStackTrace;
+	}
+
+	/**
+	 * Static like the threshold, so one call affects every instance. When on, each record that
+	 * passes the threshold has its source class, method and line set to the first stack frame
+	 * outside the logging classes. This walks the stack once per logged record, so it costs more
+	 * than leaving it off.
+	 */
+	public static void setUseCallerInfo(boolean useCallerInfo)
+	{
+		_useCallerInfo = useCallerInfo;
+	}
+
+	/**
+	 * @return whether records carry the caller's location
+	 */
+	public static boolean isUseCallerInfo()
+	{
+		return _useCallerInfo;
+	}
+
+	/**
+	 * Reads one of the startup switches. Only "true", in any case, turns a switch on; a missing
+	 * property, any other value or restricted property access leaves it off.
+	 */
+	private static boolean readSwitch(String name)
+	{
+		try
+		{
+			return Boolean.getBoolean(PROPERTY_PREFIX + name);
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 *
 	 * @param argLevel the level to compare to
 	 * @return whether or not messages of the given level are loggable
@@ -168,9 +242,9 @@
 		{
 	        AwsLogRecord logRecord = getLogRecord(argLevel, argMsg, config);
 	        logRecord.setParameters(argObjs);
-	        // The throwable only changes the message text; nothing in this class calls setThrown,
-	        // so ConsoleFormatter's stack trace branch is not reached by these records.
-	        setExceptionMessage(logRecord, argThrowable);
+	        // The throwable's message is always appended; the throwable itself is attached only
+	        // when stack traces are switched on, which lets ConsoleFormatter print the trace.
+	        attachThrowable(logRecord, argThrowable);
 	        _logger.log(logRecord);
 		}
     }
@@ -190,7 +264,7 @@
 		if (isLoggable(argLevel))
 		{
 	        AwsLogRecord logRecord = getLogRecord(argLevel, argMsg, config);
-	        setExceptionMessage(logRecord, argThrowable);
+	        attachThrowable(logRecord, argThrowable);
 	        _logger.log(logRecord);
 		}
     }
@@ -214,7 +288,23 @@
   	}
 
     /**
-     * Finds the first stack frame outside the logging classes.
+     * Appends the throwable's message exactly as setExceptionMessage does and, when stack traces
+     * are switched on, also attaches the throwable so the formatter can show where it came from.
+     * A null throwable is never attached.
+     */
+    private void attachThrowable(LogRecord logRecord, Throwable argThrowable)
+    {
+    	setExceptionMessage(logRecord, argThrowable);
+    	if (_useStackTrace && argThrowable != null)
+    	{
+    		logRecord.setThrown(argThrowable);
+    	}
+    }
+
+    /**
+     * Finds the first stack frame outside the logging classes, skipping every class whose name
+     * ends in "LogWriter" so that subclass frames are passed over too. Returns null if no such
+     * frame exists.
      */
     private StackTraceElement getCaller() {
     	Throwable t = new Throwable();
@@ -465,10 +555,25 @@
 		logRecord.setMessage(msg);
 		logRecord.setConfig(isConfig);
 		
-		// Every record gets "N/A" for source class and method and 0 for its line number.
-		logRecord.setSourceClassName(UNKNOWN);
-		logRecord.setSourceMethodName(UNKNOWN);
-		logRecord.setSourceLineNumber(0);
+		// Without caller info every record gets "N/A" for source class and method and 0 for its
+		// line number; with it, the first frame outside the logging classes is used instead.
+		String sourceClass = UNKNOWN;
+		String sourceMethod = UNKNOWN;
+		int sourceLine = 0;
+		if (_useCallerInfo)
+		{
+			StackTraceElement caller = getCaller();
+			if (caller != null)
+			{
+				sourceClass = caller.getClassName();
+				sourceMethod = caller.getMethodName();
+				// Frames without line information report a negative number; keep 0 for those.
+				sourceLine = Math.max(caller.getLineNumber(), 0);
+			}
+		}
+		logRecord.setSourceClassName(sourceClass);
+		logRecord.setSourceMethodName(sourceMethod);
+		logRecord.setSourceLineNumber(sourceLine);
 		
 		return logRecord;
 	}
